When the popular routes list ends up empty because its first load failed, coming back to that page does nothing and the user has to know to pull down. Returning to an empty list should ask for the first page again, without doubling a request still under way.

lazyLoad already looks like the place for this, but its branch does nothing. With isVisible true and isDataComplete false, the condition holds and the block is empty; with isDataComplete true, the condition fails. Either way the page shows whatever it had. RecommendRouteActivity adds this fragment to a list of fragments, so it is probably one of several pages the user moves between, and coming back is a natural moment to try again.

Filling in the block under the present condition would be wrong. isDataComplete being false most likely means the reply to the first request is still pending, so a load there would duplicate it, and two replies for page 0 could push the page counter too far. I want the opposite: a reply has arrived and the list is still empty. I therefore test isDataComplete together with mAdapter.getCount() == 0, and clear the flag at the top of getClassicalRouteData, so every request through that method counts as outstanding until the handler, which appears to set the flag on any reply, sees an answer. A separate failure flag would need its own upkeep for each kind of failure, whereas an empty adapter covers them all.

The hook may run before the view exists or after it is destroyed, so getView() has to be non-null before I touch the adapter. The retry sets isRefresh to true and index to 0, so it replaces the list from the first page, and it passes false for cachePolicy so as not to ask for a cached answer. A successful but empty reply is also retried on the next visit, which is acceptable. If the service never posts anything for some network error, the flag stays false and no retry happens; that still has to be checked.

Take a visible page with isDataComplete true and a count of 0: today nothing is sent, afterwards page 0 is requested once. If the user leaves and returns before the reply, isDataComplete is false and nothing more is sent. With a count of 10, nothing is sent before or after. A test should pin down those three cases, plus a visibility call with no view, which must neither crash nor send a request.

@@ -135,6 +135,9 @@
 	}
 
 	private void getClassicalRouteData(int page,boolean cachePolicy,boolean isNeedCache) {
+		// A request is now outstanding; the handler sets the flag again when a reply arrives, and
+		// lazyLoad does not retry before that.
+		isDataComplete = false;
 		RecommendRouteService rService=new RecommendRouteService(getActivity(),mHandler);
 		List<RequestParameter> parameterList=new ArrayList<>();
 		// The token is joined to an empty string, so a null token is sent as the text "null".
@@ -224,7 +227,15 @@
 	@Override
 	protected void lazyLoad() {
 		Log.i(TAG,"lazyLoad,isVisible="+isVisible+",isPrepared="+isPrepared);
-		if(isVisible&&!isDataComplete){
+		// The view may not be created yet, or may already be destroyed, when this is called.
+		boolean isListEmpty = getView()!=null&&mAdapter.getCount()==0;
+		// A reply has arrived but left the list empty, so ask for the first page again now that
+		// the user is back. While a request is outstanding, its reply is awaited instead.
+		if(isVisible&&isDataComplete&&isListEmpty){
+			// Same state as a pull-to-refresh: start at page 0 and replace the list.
+			isRefresh = true;
+			index = 0;
+			getClassicalRouteData(index,false,true);
 		}
 	}
 
